The settings loader always reads the InitParam.properties packaged inside the webapp, and its second constructor argument, the init file path, is silently ignored. To change a single value per environment, such as the company id, the publish type or the endpoint addresses, someone has to edit the file inside the deployed application, and a redeploy wipes that out. When that argument names an existing properties file, its keys should take precedence. Any key it does not define should still come from the packaged file. An empty, wrong or broken path should be logged and ignored, never stop startup. Which external file was applied should be visible afterwards.

Today the constructor builds one path from the webapp root, WEB-INF/classes/config/InitParam.properties, hands it to a PropertiesConfiguration and reads every setting from that object. The constructor takes a second argument, initFilePath, but nothing in its body reads it. The servlet that starts the application sets WEB_PATH and REAL_WEB_PATH and then calls the constructor with a second value, sParamPath. So the hook for naming a settings file already exists in the signature, but it has no effect. The only way to get a different company, publishType or targetEndPoint on one server is to change a file inside the exploded application, and that edit is lost on every redeploy.

What I want is an overlay. The packaged file stays the source of all defaults. When initFilePath names a real file, that file is read as well, and any key it defines wins over the packaged one. A key it does not define falls through to the packaged value. An operator can then keep a short file outside the webapp holding only the few lines that differ per machine.

Commons Configuration, which the class already uses, has CompositeConfiguration for exactly this. It holds several configurations in order and answers each lookup from the first one that contains the key. I build the packaged PropertiesConfiguration as before, optionally add the external one in front of it, and the constructor body keeps calling getString and getInt on a Configuration as it does now. None of the per-key lines change, so the rules the comments describe stay true. repeatLogin still falls back to 1 through StringTools.convertIntoInt. A getInt key missing from both files still throws and ends the loading. IS_AUTH parsing still behaves the same.

The code itself suggests another way: read the external file alone instead of the packaged one. I reject that. It would force the external file to repeat every key, including the getInt ones, because a single missing isStartApp or URL_INFO_NUM throws and leaves every later field unset. Another option is to copy values key by key into the packaged configuration with setProperty. That mutates an object that could later be saved back and needs a loop over keys. The composite does the same job without touching either file.

Order matters in one place. I load the packaged file first, exactly as today, so a missing or unparseable InitParam.properties still throws a ConfigurationException out of the new helper. The constructor's catch of Exception logs it as before and assigns nothing. Only after that succeeds do I look at the external file. Problems with the external file must never cost the packaged values. An empty argument, a path that is not an existing regular file, and a file that fails to parse each produce a null, and the packaged configuration is returned alone. Only the parse failure is logged at error level. A missing file gets a warning, and an empty argument is silent.

One case is worth catching explicitly. The servlet may be passing the packaged file's own path as sParamPath. I have not confirmed what it passes, so that still has to be checked. If it does, the overlay would load the same file twice. That would be harmless for values but misleading in the log and in the recorded path. I compare absolute File objects and skip the overlay when they are equal.

Relative paths are resolved the way java.io.File resolves them, against the process's working directory. I do not guess at resolving them against the webapp root, because that would quietly give meaning to values that mean nothing today. If sParamPath is probably a relative or servlet-style string that does not exist on disk, nothing changes except one warning line at startup naming the absolute path that was tried. That line is actually useful when someone believes an override is active and it is not.

To make the outcome observable I add a public static OVERRIDE_PARAM_FILE. It holds the absolute path of the external file that was applied, or null when none was. It is reset to null at the start of every load, before the packaged file is read. If the constructor runs a second time, a stale path from an earlier run therefore never survives. That also holds when the second run fails on the packaged file. The field sits with the other path fields near the top and follows their declaration style.

Here is an example. Say the packaged file has company=1 and publishType=0, and the external file contains only company=3. Under the present lines COMPANY becomes 1 whatever the second argument says. Under the new lines COMPANY becomes 3 and PUBLISH_TYPE stays 0, because the composite finds no publishType in the external file and asks the packaged one. OVERRIDE_PARAM_FILE holds the external file's absolute path. If the external path points at nothing, both fields come out as 1 and 0, identical to today, and OVERRIDE_PARAM_FILE is null.

A second example involves the string lookups. LOGO_URL in the external file with surrounding spaces is still trimmed, because trimming happens after the lookup. CITIC_OC_REST_URL in the external file still gets "http://" prefixed, as the existing comment says, because that line is unchanged. If neither file defines CITIC_OC_REST_URL, the result is the same "http://null" it is today. This feature is about where values come from, not about how each is interpreted, so I leave that alone.

The constructor Javadoc currently says the constructor loads InitParam.properties into the static fields and that any exception is only logged. With the overlay that description is incomplete. I rewrite it to say that initFilePath, when it names an existing file other than the packaged one, overrides per key. An unusable initFilePath is logged and ignored. Other failures are only logged, with the same partial-assignment behaviour as before. The comment about CITIC_OC_REST_URL and the one about getInt keys remain accurate, since a key missing from both files behaves as a key missing from one did.

The only other edit to existing lines is imports. CompositeConfiguration and ConfigurationException come from the same package as the two classes already imported, and I keep them in alphabetical order. The two helpers are private methods after the constructor and use the existing logger with the "初始化-->" prefix the other messages use. Nothing under the existing public field names changes, so every reader of RES_PATH, RUN_MODE, COMPANY, LOG_SERVICE_* and the rest sees the same kind of value as before.

A test should pin down several things. Create a temporary webapp directory with a packaged file defining all the getInt keys, plus an external file overriding only company. Construct the loader with both paths. Then assert that COMPANY has the overridden value and PUBLISH_TYPE the packaged one, and that OVERRIDE_PARAM_FILE equals the external file's absolute path.

Further cases should cover a nonexistent external path, an empty one, and the packaged path passed as its own override. In each, every field should equal what the packaged file alone produces and OVERRIDE_PARAM_FILE should be null. A deliberately malformed external file should also leave loading complete. The existing servlet startup test, which asserts on REAL_WEB_PATH, should keep passing unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 
+import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -23,6 +25,11 @@
 	public static  String  WEB_PATH =null;	// 可访问的前端路径（相对于服务器根目录)
 	
 	public static  String  REAL_WEB_PATH =null;	// 服务器端根目录路径（绝对路径）
+	
+	/**
+	 * 实际生效的外部覆盖配置文件（绝对路径），未使用外部配置文件时为null
+	 */
+	public static  String  OVERRIDE_PARAM_FILE =null;
 	/**
 	 * 运行模式
 	 */
@@ -74,9 +81,12 @@
 	/**
 	 * Loads InitParam.properties from the webapp's WEB-INF/classes/config folder into the static
 	 * fields. For example, path "/srv/app" gives
-	 * "/srv/app/WEB-INF/classes/config/InitParam.properties" on Unix. Any exception is only
-	 * logged. Fields assigned before the failing step keep their new values, and later ones keep
-	 * their previous values.
+	 * "/srv/app/WEB-INF/classes/config/InitParam.properties" on Unix. When initFilePath names an
+	 * existing file other than that one, it is loaded too and each key it defines replaces the
+	 * packaged value; keys it lacks still come from the packaged file. Its absolute path is then
+	 * kept in OVERRIDE_PARAM_FILE. An empty, missing or unreadable initFilePath is logged and
+	 * ignored. Any other exception is only logged. Fields assigned before the failing step keep
+	 * their new values, and later ones keep their previous values.
 	 */
 	public InitParamUtil(String path,String initFilePath)
 	{
@@ -91,7 +101,7 @@
 										+ "InitParam.properties";
 			logger.info("初始化--> 配置文件相对路径 : "+intiParamFile);
 			//读取配置文件
-			Configuration config = new PropertiesConfiguration(intiParamFile);
+			Configuration config = loadConfiguration(intiParamFile, initFilePath);
 			// The property holds host and port only. The scheme is prefixed here and replaces the
 			// default value.
 			CITIC_OC_REST_URL ="http://"+ config.getString("CITIC_OC_REST_URL");
@@ -154,5 +164,54 @@
 		}
 	}
 
+	/**
+	 * Builds the configuration read by the constructor. The packaged file is loaded first and a
+	 * failure there is thrown as before. When overrideFile can be used, both are combined and the
+	 * override is searched first, so it wins for every key it defines.
+	 */
+	private Configuration loadConfiguration(String defaultFile, String overrideFile) throws ConfigurationException
+	{
+		OVERRIDE_PARAM_FILE = null;
+		PropertiesConfiguration base = new PropertiesConfiguration(defaultFile);
+		PropertiesConfiguration override = loadOverride(defaultFile, overrideFile);
+		if (override == null) {
+			return base;
+		}
+		CompositeConfiguration composite = new CompositeConfiguration();
+		composite.addConfiguration(override);
+		composite.addConfiguration(base);
+		return composite;
+	}
+
+	/**
+	 * Loads the external file named by overrideFile, or returns null when there is none to use:
+	 * the name is empty, it is not an existing file, it is the packaged file itself, or it cannot
+	 * be parsed. The packaged values then stay in force.
+	 */
+	private PropertiesConfiguration loadOverride(String defaultFile, String overrideFile)
+	{
+		if (StringTools.isEmpty(overrideFile)) {
+			return null;
+		}
+		File file = new File(overrideFile.trim()).getAbsoluteFile();
+		if (!file.isFile()) {
+			logger.warn("初始化--> 外部配置文件不存在，已忽略 : "+file.getPath());
+			return null;
+		}
+		if (file.equals(new File(defaultFile).getAbsoluteFile())) {
+			// 外部配置文件即默认配置文件，无需重复加载
+			return null;
+		}
+		try {
+			PropertiesConfiguration override = new PropertiesConfiguration(file);
+			OVERRIDE_PARAM_FILE = file.getPath();
+			logger.info("初始化--> 外部配置文件 : "+OVERRIDE_PARAM_FILE);
+			return override;
+		} catch (ConfigurationException e) {
+			logger.error("初始化--> 外部配置文件读取失败，已忽略 : "+file.getPath()+" "+e);
+			return null;
+		}
+	}
+
 	
 }
